The GeoLabel edit action only ever opens one editor. If several GeoLabel managers are selected in the project tree, it quietly shows only the last one and ignores the others, so editing a handful of managers means selecting and launching them one at a time.

I'd like an opt-in mode that opens an editor for every selected GeoLabel manager in a single go. The windows should be staggered so they don't sit exactly on top of each other, and the newest one should have focus.

The existing single-editor behaviour must stay the default, and so must what happens when nothing is selected.

Today `editGeoLabelAction` walks the list returned by `getActiveManagers()` and overwrites a single `manager` variable each time it meets a `GeoLabelManager`. Its own comment admits the result: with several selected, the last one wins, and with none, `fillForm` receives null. It then builds exactly one `GeoLabelEditor`, gives it the project's manager list and the chosen manager, adds it to desktop layer 2, packs it, shows it and tries to select it. Every selected manager except the last is simply dropped.

The gap is therefore not a bug in the single-editor path. It is the absence of a way to act on the whole selection. The action is created with just a name and an icon from the sample frame, so the new behaviour cannot be required through the constructor without touching that caller. I also do not want to change what the existing button does. So I make it a property of the action: a boolean that is false by default, with a setter and a getter. The frame, or anyone holding the action, can switch it on.

The first step is to stop collapsing the selection while scanning. The loop gathers every `GeoLabelManager` into a local list in tree order. The single-editor path can still be reproduced exactly from that list. If the option is off, or nothing is selected, I take the last element when there is one and null otherwise. That is precisely what the old overwrite loop yielded. The no-selection case keeps going through the single path even with the option on, because opening zero editors would be a surprising change. The null-form editor is what users get today.

Next, the editor setup moves into a helper. The sequence of construct, `setSelectionList`, `fillForm`, add to layer 2, `pack` and `setVisible` is now needed once or many times, and duplicating it inside a loop would be worse. The helper keeps the existing order, including packing before showing, as the old comment requires. The `setSelected(true)` call with its `PropertyVetoException` handling moves into a second small helper, so that only one editor gets selected in either path.

One could instead reuse a single editor and let the user flip between managers through its selection list. The editor already receives `getManagerListForType(...)`, so it probably offers such a switch. But that is what exists today, and it does not let someone compare or edit two managers side by side. One window per manager is what the request is about.

Stacking needs a little care. `GeoLabelEditor` is probably an internal frame, since it is added to the desktop with a layer and can have its selection vetoed. Frames added this way all land at the same origin, so several of them would sit exactly on top of each other and look like one. Each editor after the first is therefore moved by its index times a fixed offset of 20 pixels in both directions. This uses `getX`, `getY` and `setLocation`, which every component has. The move happens after `pack` and before `setVisible`, so the window never appears in the wrong spot. Index 0 is left alone, which means the single-editor path positions its editor exactly as before.

As for focus, the old code selected the one editor it opened. In the multi path I select the last one opened. It is on top of the others in the stagger and belongs to the last selected manager, which matches the old last-wins intuition. A veto still only prints the stack trace and leaves the editor open and unselected, as the existing comment says.

Here is an example. Managers A and B are both selected, A first in the active list. With the option off, the list becomes [A, B], the last element B is chosen, and one editor is filled with B at the default location and selected. That is identical to today. With the option on, two editors are opened: A at the origin, then B offset by 20 in x and 20 in y, and B's editor is selected. If the active list holds only non-GeoLabel managers, the collected list is empty and both settings open a single editor filled with null, as now.

Non-GeoLabel entries in the active list are still ignored by the `instanceof` check, so mixed selections behave the same apart from the new multi-open. Selecting many managers opens many windows. That is the user's explicit choice and the offset keeps them distinguishable, so I do not cap it. The project-open requirement is unchanged: `setNeedsProject(true)` and the project listener still gate the action, and `Project.getCurrentProject()` is called once per editor inside the helper, exactly as before.

New imports are limited to `java.util.ArrayList` for the collected list. The code keeps the file's raw `List` style rather than introducing generics, which it does not use anywhere. The old comment about several managers is rewritten to describe both modes, because on its own it would now be wrong. The comment about packing and layer 2 moves with the code into the helper.

A test should pin down a few things. With the option at its default, a two-manager selection produces one editor for the last manager, at the same position as before. With the option on, the same selection produces two editors with distinct locations 20 pixels apart, and the second one is selected. With the option on and no GeoLabel manager selected, exactly one editor with a null form is produced. The getter should also reflect the setter.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -26,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 8981426649808295453L;
 
+	/** Offset in pixels between editors opened together, so they do not cover each other. */
+	private static final int EDITOR_OFFSET = 20;
+
+	/** When true, one editor is opened per selected GeoLabelManager instead of only the last one. */
+	private boolean editAllSelected = false;
+
 	public EditGeoLabelManagerAction(String s, Icon icon) {
 		super(s, null, "editGeoLabelAction");
 		//	Set the small icon at the same time as the name.
@@ -34,37 +41,46 @@
 		//	Controls the Browser "update" of enabled items.
 		setNeedsProject(true);
 	}
+	/**
+	 *	Sets whether every selected GeoLabelManager gets its own editor.
+	 */
+	public void setEditAllSelected(boolean editAllSelected) {
+		this.editAllSelected = editAllSelected;
+	}
+	/**
+	 *	Returns whether every selected GeoLabelManager gets its own editor.
+	 */
+	public boolean isEditAllSelected() {
+		return editAllSelected;
+	}
 	public void actionPerformed(ActionEvent ae){
 		editGeoLabelAction();
 	}
 	public void editGeoLabelAction() {
 		BrowserFrame f = Browser.getBrowserFrame();
 		List list = f.getProjectTree().getActiveManagers();
-		GeoLabelManager manager = null;
-		// With several GeoLabel managers selected the last one wins; with none, manager stays null
-		// and fillForm gets null.
+		List managers = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Object object = list.get(i);
 			if(object instanceof GeoLabelManager){
-				manager = (GeoLabelManager)object;
+				managers.add(object);
 			}
 		}
-		GeoLabelEditor editor = new GeoLabelEditor();
-		// Gets every GeoLabelManager in the current project; needs an open project, which
-		// setNeedsProject and projectOpened enforce.
-		editor.setSelectionList(Project.getCurrentProject().getManagerListForType(GeoLabelManager.class.getName()));
-		editor.fillForm(manager);
-		// The editor is added on desktop layer 2 and must be packed before being shown.
-		f.getDesktop().add(editor, 2);
-		editor.pack();
-		editor.setVisible(true);
-		try {
-			// Selection can be vetoed; the editor then stays open but unselected.
-			editor.setSelected(true);
+		// Unless editAllSelected is set, several selected GeoLabel managers give one editor for the
+		// last one; with none selected, a single editor is opened and fillForm gets null.
+		if (!editAllSelected || managers.isEmpty()) {
+			GeoLabelManager manager = null;
+			if (!managers.isEmpty()) {
+				manager = (GeoLabelManager)managers.get(managers.size() - 1);
+			}
+			selectEditor(openEditor(f, manager, 0));
+			return;
 		}
-		catch (PropertyVetoException e) {
-			e.printStackTrace();
+		GeoLabelEditor last = null;
+		for (int i = 0; i < managers.size(); i++) {
+			last = openEditor(f, (GeoLabelManager)managers.get(i), i);
 		}
+		selectEditor(last);
 	}
 	/**
 	 *	Implement ProjectListener
@@ -101,4 +117,34 @@
 	 *	Implement ProjectListener - not needed.
 	 */
 	public void projectSaved(ProjectEvent e) {
+	}
+	/**
+	 *	Opens one editor for the given manager, shifted by index steps so stacked editors stay visible.
+	 */
+	private GeoLabelEditor openEditor(BrowserFrame f, GeoLabelManager manager, int index) {
+		GeoLabelEditor editor = new GeoLabelEditor();
+		// Gets every GeoLabelManager in the current project; needs an open project, which
+		// setNeedsProject and projectOpened enforce.
+		editor.setSelectionList(Project.getCurrentProject().getManagerListForType(GeoLabelManager.class.getName()));
+		editor.fillForm(manager);
+		// The editor is added on desktop layer 2 and must be packed before being shown.
+		f.getDesktop().add(editor, 2);
+		editor.pack();
+		if (index > 0) {
+			editor.setLocation(editor.getX() + index * EDITOR_OFFSET, editor.getY() + index * EDITOR_OFFSET);
+		}
+		editor.setVisible(true);
+		return editor;
+	}
+	/**
+	 *	Selects the given editor.
+	 */
+	private void selectEditor(GeoLabelEditor editor) {
+		try {
+			// Selection can be vetoed; the editor then stays open but unselected.
+			editor.setSelected(true);
+		}
+		catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
 	}}
